HMDeviceOTAManager works on one device per call. A screen that manages firmware for a whole household has to loop over the ids itself, match each version, status or task back to its device, and take care not to start the same device twice when an id repeats.

Callers should be able to read versions and upgrade status, and to check, start and stop upgrades, for several devices in one call. Results should be keyed by device id, each distinct id handled once, with a separate callback per device. If choosing a callback fails, no request should start. Single-device calls must stay as they are.

Every operation on this manager, apart from registering and unregistering progress listeners, takes a single `deviceId: String`. `getDeviceUpGrade` returns one `UpGradeStatusBean`, `startUpgrade` and `stopUpgrade` return one `ITask`, and `checkDevFirmwareVersion` wraps one callback in a `CheckDevFirmwareVersionCallback` built for that id. That is enough for a device detail page. A caller with several devices has to write the loop and the bookkeeping itself: which task belongs to which id, and whether an id has already been handled.

The read operations are simple to repeat, but the request operations are easy to get wrong. Each call creates its own `BaseTask`, and nothing in `startUpgrade` or `stopUpgrade` compares the id with earlier calls. If a caller loops over "A", "B", "A", it calls `startUpgrade` three times and creates two tasks for "A". If it then stores the tasks in a map by id, the first task for "A" is overwritten and the caller loses its handle on it.

I want plural counterparts that delegate to the existing single-device methods instead of repeating their bodies. Delegation keeps the rules in one place: a check for several devices still goes through `CheckDevFirmwareVersionCallback`, so its reconciliation with the cached upgrade state applies to each device. The alternative is to call `HmSdk` and `NativeInternal` directly from the new methods and reuse one config instance for all reads. That might save some work, but I would have to confirm that such an instance can safely serve several lookups, and the rules would then exist twice.

For the results I choose a map from device id to value, not a list. A list would match the input only by position, and that breaks down once repeated ids are dropped. Converting the ids with `toSet()` before `associateWith` matters here, because `associateWith` on the raw collection would call its function for every element and keep only the last value for a repeated key. With the set, `startUpgrades` for "A", "B", "A" asks for two callbacks, calls `startUpgrade` twice and returns a map with the keys "A" and "B" in that order.

Callbacks need more thought, because one shared callback may not tell the caller which device has answered. I therefore take a function from the id to a callback, which may return null just as the single-device methods accept null. The three request operations differ only in the callback type and the method they call, so one private generic helper, `startAll`, serves all of them. It collects every callback first and only then starts requests. If the caller's function throws for "B" in "A", "B", the exception reaches the caller before "A" has been started. Interleaving the two steps would leave "A" running with no task returned to anyone.

The guarantee ends there. If starting a later device throws, the earlier ones have already started and their tasks are not returned. Cancelling them would rely on what `ITask` offers, and quietly undoing a firmware upgrade is not obviously right anyway. All requests are also started one after another without waiting for results, so whether the native side copes with many concurrent upgrades still has to be checked.

Existing callers are unaffected. The SDK implementation creates the manager in Java with `new HMDeviceOTAManager()`, and the constructor still takes no arguments. The new methods are members of the class and not overrides, so code that holds only the `IHMDeviceOTAManager` type cannot reach them until that interface is widened. The header comment should say so.

Tests should pin down that an empty collection gives an empty map and starts nothing, that a repeated id causes one callback lookup and one request, and that the returned keys follow the order of first appearance. Another should make the callback function throw for the second id and assert that no request has started. A last one should pass a function that returns null and confirm that the requests still start.

@@ -3,6 +3,8 @@
  * upgrade status, plus check, start and stop requests. Each request runs on a new BaseTask that is
  * returned to the caller. Upgrade status comes from the same NativeInternal map that
  * CheckDevFirmwareVersionCallback consults. Progress listeners are registered directly with HmSdk.
+ * The plural methods do the same for several devices and key their results by device id. They are
+ * members of this class only, not of IHMDeviceOTAManager.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -25,6 +27,11 @@
         return HmSdk.sdkInstance.newDeviceConfigInstance().getDeviceInfo(deviceId).deviceVersion
     }
 
+    // Each distinct id is read once, under the same rules as getDeviceFirmwareVersion.
+    fun getDeviceFirmwareVersions(deviceIds: Collection<String>): Map<String, String> {
+        return deviceIds.toSet().associateWith { getDeviceFirmwareVersion(it) }
+    }
+
     override fun getDeviceUpGrade(deviceId: String): UpGradeStatusBean {
         val upGradeStatusMap = NativeInternal.getInstance().upGradeStatusMap
         if (upGradeStatusMap.containsKey(deviceId)) {
@@ -33,6 +40,11 @@
             return upGradeStatusMap[deviceId] ?: UpGradeStatusBean()
         }
         return UpGradeStatusBean()
+    }
+
+    // Every requested id gets an entry; devices without a known status get a default bean.
+    fun getDeviceUpGrades(deviceIds: Collection<String>): Map<String, UpGradeStatusBean> {
+        return deviceIds.toSet().associateWith { getDeviceUpGrade(it) }
     }
 
     override fun checkDevFirmwareVersion(
@@ -47,6 +59,13 @@
         return baseTask
     }
 
+    fun checkDevFirmwareVersions(
+        deviceIds: Collection<String>,
+        callbackFor: (String) -> ICheckVersionCallback?
+    ): Map<String, ITask> {
+        return startAll(deviceIds, callbackFor, this::checkDevFirmwareVersion)
+    }
+
     override fun startUpgrade(deviceId: String, callback: IResultCallback?): ITask {
         val baseTask = BaseTask()
         baseTask.startRequest(StartUpgradeRequestCallback(deviceId), callback)
@@ -59,6 +78,31 @@
         return baseTask
     }
 
+    fun startUpgrades(
+        deviceIds: Collection<String>,
+        callbackFor: (String) -> IResultCallback?
+    ): Map<String, ITask> {
+        return startAll(deviceIds, callbackFor, this::startUpgrade)
+    }
+
+    fun stopUpgrades(
+        deviceIds: Collection<String>,
+        callbackFor: (String) -> IResultCallback?
+    ): Map<String, ITask> {
+        return startAll(deviceIds, callbackFor, this::stopUpgrade)
+    }
+
+    private fun <C> startAll(
+        deviceIds: Collection<String>,
+        callbackFor: (String) -> C?,
+        start: (String, C?) -> ITask
+    ): Map<String, ITask> {
+        // All callbacks are collected before the first request, so a failing callbackFor cannot
+        // leave requests running whose tasks the caller never receives.
+        val callbacks = deviceIds.toSet().associateWith { callbackFor(it) }
+        return callbacks.mapValues { (deviceId, callback) -> start(deviceId, callback) }
+    }
+
     override fun registerUpgradeStatusListener(listener: IUpgradeProgressListener) {
         HmSdk.sdkInstance.registerUpgradeStatusListener(listener)
     }
